The table of contents screen receives the catalog name but never shows it in its app bar, so a user with several catalogs cannot tell there whose contents are listed. Show the name beneath the title, also after rotation, and leave no empty line when it is missing or blank.

The activity reads `catalogName` from its intent, but here the value only goes into `TocFragment.createInstance`. That call happens only when no fragment tagged `tocFragment` exists, so on recreation the name is read and then dropped. Nothing in these lines puts it in the app bar, although the activity has it every time it starts. Whether the fragment displays the name itself still has to be checked, since a second copy on the same screen would be clumsy.

The subtitle of the support action bar is the natural place. Putting the name into the title would mix it with the screen's own heading, and a combined text would probably want a translated format string. The subtitle needs no new resource and no change to the intent extras, so callers go on starting the screen as they do today. I make the call outside the fragment check, right after the extras are read, because a restored fragment must not stop the bar from being filled again. The comment saying the extras go unused on recreation stops being true then and has to say that the catalog name is still used.

The name can be null when the extra is absent, and it can consist only of spaces. A blank but non-empty subtitle would still take up a second line, so I trim the name and pass null when nothing remains. With "Spring 2020" the present lines hand the name to a new fragment only; the new lines also set "Spring 2020" as the subtitle. With "   " the fragment still receives the three spaces unchanged, while the bar gets a null subtitle. `getSupportActionBar()` may return null, so the helper returns early in that case.

A test should start the activity with a normal name and check the subtitle, recreate it and check again, then cover an absent name and a blank one, both expecting no subtitle. The toolbar's height in the layout is also worth a look on a device, since it now probably holds two lines of text.

@@ -65,12 +65,26 @@
 		String catalogName = getIntent().getStringExtra("catalogName");
 		int numPages = getIntent().getIntExtra("numPages", 0);
 		int selectedTocIndex = getIntent().getIntExtra("selectedTocIndex", -1);
+		showCatalogName(catalogName);
 
-		// On recreation the tagged fragment is kept, so the extras read above go unused.
+		// On recreation the tagged fragment is kept, so of the extras read above only the catalog
+		// name is used, for the action bar.
 		if (getSupportFragmentManager().findFragmentByTag("tocFragment") == null) {
 			TocFragment f = TocFragment.createInstance(catalogName, numPages, tocListItems, selectedTocIndex);
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, f, "tocFragment").commit();
 		}
+	}
+
+	/**
+	 * Shows the catalog name below the title, so that the user sees whose contents are listed.
+	 * A missing or blank name leaves the action bar without a subtitle.
+	 */
+	private void showCatalogName(String catalogName) {
+		androidx.appcompat.app.ActionBar ab = getSupportActionBar();
+		if (ab == null) return;
+		String subtitle = catalogName == null ? "" : catalogName.trim();
+		// Null removes the subtitle line, while blank text would still take up its space.
+		ab.setSubtitle(subtitle.isEmpty() ? null : subtitle);
 	}
 
 	@Override
